The row-style placement mode places children one by one and indexes the positions array per child. If that array is shorter than the children array, some children are placed before an unhelpful index error stops placement. A mismatched pair should be rejected up front, with a clear message.

In kind 0 the loop walks `layoutMeasureArr` and, for each child, reads `positions[i]` and calls `bs8.g` right away. The constructor's doc comment says the positions array must be at least as long as the children array, but nothing enforces it. When the contract is broken, the earlier children have already been handed to the placement scope by the time `positions[i]` runs past the end. The failure is a bare ArrayIndexOutOfBoundsException from deep inside the callback, and it says nothing about which argument was wrong. The cause is in how the lambda was built, so the error should appear there.

I check the lengths in the kind 0 constructor, before any field is assigned. The arrays are fixed at construction, and an array's length cannot change later, so one check there covers every later invocation. Checking at the top of `invoke` would also stop partial placement, but it would repeat the work on every placement pass, and it would report the problem far from the code that paired the arrays. A message that names both lengths makes the mismatch obvious. The kind 1 constructor takes no arrays and stays as it is.

Take 3 children and a positions array of length 2. Today the first two children are placed, and then the third iteration throws ArrayIndexOutOfBoundsException for index 2. With the check, construction throws IllegalArgumentException with "positions length 2 is less than children count 3", and nothing is placed. Equal lengths, or a longer positions array, behave exactly as before, because the loop is still driven by the children array. One difference for callers is that a null children or positions array now throws NullPointerException at construction rather than on the first invoke.

I also update the constructor's doc comment to state the rejection, and the loop comment to say that the index is safe because the length was checked. A test should build kind 0 with a shorter positions array and expect IllegalArgumentException. It should also build one with a longer array and confirm that each child gets `positions[i]` for its own index.

@@ -18,9 +18,16 @@
     /**
      * Kind 0 slots: value holds the children, worker2 the arrangement spec, worker1 the available
      * size, worker3 an extra alignment input, and worker4 the positions. The positions array must
-     * be at least as long as the children array.
+     * be at least as long as the children array; a shorter one is rejected here with an
+     * IllegalArgumentException.
      */
     public LayoutPlacementLambda(LayoutMeasure[] layoutMeasureArr, ArrangementSpec arrangementSpec, int i, int i2, int[] iArr) {
+        // Rejected at construction so that a short positions array cannot leave some children
+        // placed and the rest not when placement fails part way through.
+        if (iArr.length < layoutMeasureArr.length) {
+            throw new IllegalArgumentException("positions length " + iArr.length
+                    + " is less than children count " + layoutMeasureArr.length);
+        }
         this.kind = (byte) 0;
         this.value = layoutMeasureArr;
         this.worker2 = arrangementSpec;
@@ -56,7 +63,8 @@
                 int[] positions = (int[]) obj2;
                 bs8 instance = (bs8) obj;
                 int i = 0;
-                // i tracks each child's index into the positions array.
+                // i tracks each child's index into the positions array, which the constructor
+                // guarantees is at least as long as the children array.
                 for (LayoutMeasure layoutMeasure : layoutMeasureArr) {
                     int i2 = i + 1;
                     Object parentData = layoutMeasure.getParentData();
